HotelMapFragment keeps the ready map and the marker items drawn on it as two separate pieces of state, and both have to be reset by hand whenever the map is redrawn or the view goes away. render also mixes the readiness check, polygons, markers and camera in one body, and the camera move is written out again in showUserLocation. Tidy this so that the map and its marker items cannot get out of step, each drawing step reads on its own, and the camera rule exists once. What users see and which events are sent must not change.

The fragment holds two fields that describe one thing. map is the ready JetMap, and markerItems says which HotelMapView.MapItem each Marker on that map stands for. A table entry means nothing without the map that returned the marker, so the two have the same lifetime. The present code expresses that only by convention: render calls map.clear() and then markerItems.clear(), and onDestroyView sets map to null and then clears the table again. Anyone who adds another place that drops or replaces the map has to remember the second step.

render has a related problem. It checks whether the map and the model are present, clears the old drawing, walks the zone's levels and polygons, builds marker options by item type, fills the table, chooses the camera target and moves the camera. The readiness check belongs to the fragment, because it depends on what has arrived so far. Everything after it is about a map that is known to exist. Having both in one function makes a short rule hard to see.

The camera move is the plain duplication. render calls moveCamera with CameraUpdateFactory.newLatLngZoom and ZOOM, and showUserLocation spells out the same call with another position. If the zoom or the kind of camera update ever changes, both places have to change together, and nothing but the shared ZOOM constant links them. I want one function that takes a LatLng and performs the move, with both callers deciding only where to look.

My solution is a small private nested class, DrawnMap, which receives the JetMap and the ViewPool and owns markerItems. The fragment then has one nullable field, drawnMap, in place of the two. Dropping that reference drops the table with it, so onDestroyView needs one assignment. A new map starts with an empty table because it gets a new DrawnMap. The clearing inside a redraw stays, since the same map is drawn many times, but it now sits next to the table it clears.

I also consider only splitting render into private functions on the fragment. That makes the body shorter and can remove the repeated camera call, but the two fields and their paired clearing remain, and each helper needs the non-null map as a parameter. Moving the drawing into a separate file is the other direction. It seems too much for code that only this fragment uses, and a private nested class can still read the private ZOOM constant.

The marker listener needs care. Today it reads the fragment's markerItems, which onDestroyView empties, so a tap delivered by an old map after that point finds nothing and sends nothing. If the listener captured its own DrawnMap, the table would still be full at that moment and the tap would produce an OnItemClick. I therefore have the listener look the marker up through the drawnMap field. After onDestroyView the field is null, so the safe call stops there, and the handler still returns true.

The same lookup covers a map that is replaced by another onMapReady. The field then points at the new DrawnMap, and a marker from the previous map is not in its table. Today the following render clears the shared table if a model is bound, and if no model has ever been bound there are no markers to tap at all. The events sent are the same in both cases.

The order of drawing matters, and I keep it exactly: clear the map, empty the table, add the polygons, add the markers, move the camera. The polygon step keeps accepting a null PoiZone, because the zone may not have arrived when the model does. Passing the nullable zone down also lets the existing chain of safe calls over levels stay as it is, so I need no assumption about whether levels itself can be null.

Marker creation becomes two steps. One builds MarkerOptions for an item, choosing the Poi or CurrentHotel annotation. The other adds the marker and records its item. The Poi annotation needs model.searchByPoint, so I pass the model along instead of unpacking it earlier. addMarker may return null, and such an item still gets no table entry, so it stays untappable as it is now. The comment that explains this moves along with the call.

Take a model with one CurrentHotel and one Poi, with the Poi selected and no zone yet. With the present code render clears the map, skips the polygons, adds two markers, stores an entry for each one that addMarker returns, and moves the camera to the Poi's coordinates at zoom 14. With DrawnMap, render finds the model and calls draw with a null zone. The same two markers and entries result, and centreOn receives the Poi's position at the same zoom.

For the second example, suppose showUserLocation is called before the map is ready. At present map is null and the safe call does nothing. Afterwards drawnMap is null and centreOn is not called, so the location is again ignored. Once the map is ready, the camera goes to the converted location at zoom 14 either way. The markers are untouched, and the next render moves the camera back to the selected item or the hotel.

The readiness check changes shape slightly. render returns if the model is missing and otherwise makes a safe call on drawnMap, whereas today it tests the map first. Neither test has a side effect, so the order cannot be noticed. The view pool is safe to hand over in the constructor, because onViewCreated assigns viewPool before it calls setUpMapView, and a DrawnMap is created only in onMapReady.

Several comments have to follow the code. The file header describes the map and the marker table as things the fragment keeps directly, so it should now say that DrawnMap holds them. The remark in onDestroyView that render returns early becomes a remark that it draws nothing, which is the part a reader needs. Nothing public moves: HotelScreenRouter opens the screen through HotelMapFragment.create(component), and both that function and Snapshot keep their form.

A test should pin down the behaviour that this restructuring could break by accident. The most useful case binds a model, makes the map ready, captures the marker listener, destroys the view and then taps a marker, expecting no event. Another draws twice and checks that a marker from the first drawing has no item while one from the second sends its own. A third checks that the model and the map can arrive in either order with the same drawing. Whether JetMap can be faked easily in the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the hotel map from state the presenter pushes in, and sends every tap back out as an
  * Action on one relay. The map arrives asynchronously, so the map, the model and the POI zone are
- * each kept in a field. render redraws everything from scratch only once both the map and the
- * model are present, whichever arrives last. A marker-to-item table rebuilt on each render turns a
- * marker tap back into its MapItem. The component comes from create or a restored Snapshot and has
- * to be set before onViewCreated.
+ * each kept in a field, the map inside a DrawnMap. render redraws everything from scratch only
+ * once both the map and the model are present, whichever arrives last. DrawnMap does the drawing
+ * and keeps a marker-to-item table, rebuilt on each render, that turns a marker tap back into its
+ * MapItem. The component comes from create or a restored Snapshot and has to be set before
+ * onViewCreated.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -59,21 +60,15 @@
 
     /**
      * Null until onMapReady and again after onDestroyView; render and showUserLocation do nothing
-     * in between.
-     */
-    private var map: JetMap? = null
+     * in between. The marker items go with it, so a marker tap then sends nothing.
+     */
+    private var drawnMap: DrawnMap? = null
 
     private var model: HotelMapViewModel? = null
 
     private var poiZone: PoiZone? = null
 
     private lateinit var viewPool: ViewPool
-
-    /**
-     * Only valid for the markers of the latest render; a tap on a marker that is not in it sends
-     * nothing.
-     */
-    private val markerItems = HashMap<Marker, HotelMapView.MapItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPool = ViewPool(requireContext())
@@ -91,10 +86,12 @@
     }
 
     private fun onMapReady(map: JetMap) {
-        this.map = map
+        drawnMap = DrawnMap(map, viewPool)
         map.setOnMarkerClickListener(object : JetMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                markerItems[marker]?.let { events.accept(HotelMapView.Action.OnItemClick(it)) }
+                // Asks the field, not the instance made above, so that a tap after onDestroyView
+                // finds no item.
+                drawnMap?.itemOf(marker)?.let { events.accept(HotelMapView.Action.OnItemClick(it)) }
                 // Reports the tap as handled even when the marker has no item.
                 return true
             }
@@ -120,42 +117,18 @@
     }
 
     /**
-     * The markers, the zone's polygons and the camera at the selected marker, or at the hotel.
+     * Draws the model and the POI zone, or does nothing while the map or the model is missing.
      */
     private fun render() {
-        val map = map ?: return
         val model = model ?: return
-        // Clearing the map drops every marker, so the table is emptied as well and refilled below.
-        map.clear()
-        markerItems.clear()
-        poiZone?.levels?.forEach { level ->
-            level.polygons.forEach { polygon ->
-                map.addPolygon(PolygonOptions().addAll(polygon.coordinates.map { it.toLatLng() }))
-            }
-        }
-        model.mapItems.forEach { item ->
-            val options = MarkerOptions()
-            when (item) {
-                is HotelMapView.MapItem.Poi ->
-                    Annotations.HotelMapPoiAnnotation(viewPool, item, model.searchByPoint).attachTo(options)
-                is HotelMapView.MapItem.CurrentHotel ->
-                    Annotations.CurrentHotelAnnotation(viewPool, item).attachTo(options)
-            }
-            // addMarker may return null; that item then gets no table entry and cannot be tapped.
-            map.addMarker(options)?.let { markerItems[it] = item }
-        }
-        // Every render recentres the camera, even when only the POI zone changed. For example,
-        // with a Poi selected it goes to that Poi's coordinates at zoom 14, and with None it goes
-        // back to the hotel.
-        val selected = (model.selectedItem as? HotelMapView.SelectedItem.Item)?.item?.coordinates ?: model.hotelLocation
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.toLatLng(), ZOOM))
+        drawnMap?.draw(model, poiZone)
     }
 
     override fun getEventStream(): Observable<HotelMapView.Action> = events
 
     override fun showUserLocation(location: Location) {
         // Moves only the camera; the next render sends it back to the selected item or the hotel.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toCoordinates().toLatLng(), ZOOM))
+        drawnMap?.centreOn(location.toCoordinates().toLatLng())
     }
 
     override fun showUserLocationUnavailable() {
@@ -182,10 +155,9 @@
 
     override fun onDestroyView() {
         component.hotelScreenRouter().detachMapScreen()
-        // Later bindTo or showPoiZone calls still store their data, but render returns early, and
+        // Later bindTo or showPoiZone calls still store their data, but render draws nothing, and
         // the next onMapReady draws what they stored.
-        map = null
-        markerItems.clear()
+        drawnMap = null
         super.onDestroyView()
     }
 
@@ -202,6 +174,68 @@
 
     class Snapshot(val component: HotelMapComponent)
 
+    /**
+     * The ready map and the items of the markers on it, held together so that dropping the one
+     * drops the other.
+     */
+    private class DrawnMap(private val map: JetMap, private val viewPool: ViewPool) {
+
+        /**
+         * Only valid for the markers of the latest draw.
+         */
+        private val markerItems = HashMap<Marker, HotelMapView.MapItem>()
+
+        /**
+         * Null for a marker that the latest draw did not add.
+         */
+        fun itemOf(marker: Marker): HotelMapView.MapItem? = markerItems[marker]
+
+        /**
+         * The zone's polygons, the markers and the camera at the selected marker, or at the hotel.
+         */
+        fun draw(model: HotelMapViewModel, poiZone: PoiZone?) {
+            // Clearing the map drops every marker, so the table is emptied as well and refilled
+            // below.
+            map.clear()
+            markerItems.clear()
+            drawPolygons(poiZone)
+            model.mapItems.forEach { item -> drawMarker(item, model) }
+            // Every draw recentres the camera, even when only the POI zone changed. For example,
+            // with a Poi selected it goes to that Poi's coordinates at zoom 14, and with None it
+            // goes back to the hotel.
+            val selected = (model.selectedItem as? HotelMapView.SelectedItem.Item)?.item?.coordinates ?: model.hotelLocation
+            centreOn(selected.toLatLng())
+        }
+
+        fun centreOn(target: LatLng) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM))
+        }
+
+        private fun drawPolygons(poiZone: PoiZone?) {
+            poiZone?.levels?.forEach { level ->
+                level.polygons.forEach { polygon ->
+                    map.addPolygon(PolygonOptions().addAll(polygon.coordinates.map { it.toLatLng() }))
+                }
+            }
+        }
+
+        private fun drawMarker(item: HotelMapView.MapItem, model: HotelMapViewModel) {
+            // addMarker may return null; that item then gets no table entry and cannot be tapped.
+            map.addMarker(markerOptions(item, model))?.let { markerItems[it] = item }
+        }
+
+        private fun markerOptions(item: HotelMapView.MapItem, model: HotelMapViewModel): MarkerOptions {
+            val options = MarkerOptions()
+            when (item) {
+                is HotelMapView.MapItem.Poi ->
+                    Annotations.HotelMapPoiAnnotation(viewPool, item, model.searchByPoint).attachTo(options)
+                is HotelMapView.MapItem.CurrentHotel ->
+                    Annotations.CurrentHotelAnnotation(viewPool, item).attachTo(options)
+            }
+            return options
+        }
+    }
+
     companion object {
 
         private const val ZOOM = 14f
